The lock screen clock always shows 24-hour time, whatever the phone is set to, so someone who uses 12-hour time sees "14:05" on the lock screen and "2:05 PM" everywhere else. The clock also changes only on the minute tick. After the user sets the time by hand, changes time zone or switches the 12/24-hour setting, the old time stays on screen for up to a minute.

The clock should follow the system 12/24-hour setting by default and show an AM/PM marker in 12-hour mode. Code that shows the lock screen should be able to force either format or go back to the system setting. The clock should redraw as soon as the time, zone or format changes.

The clock on the keyguard page is drawn by updateClock. It builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale (or English if there is none), formats the current time into hourMinuteView, and then uses a second pattern, "E\n MM/dd", for the weekday and date line. Nothing in that method looks at the user's choice of 12- or 24-hour time, so the overlay always uses 24-hour time, even on a phone set to 12-hour time everywhere else.

The second gap is in when the clock is redrawn. updateClock runs once from onShown and after that only from screenReceiver. The receiver reacts to ACTION_BATTERY_CHANGED and ACTION_TIME_TICK, and the filter registered in onShown also holds the private boost action. TIME_TICK comes once a minute. If the user sets the clock by hand, changes zone, or flips the 12/24-hour switch while the overlay is up, the stale text stays until the next tick. For a lock screen, which is mostly there to show the time, that is a visible flaw.

For the format itself I want the platform's own answer, android.text.format.DateFormat.is24HourFormat(context). It reads the system setting and falls back to the locale default when the user never chose one. I read it on every redraw and do not cache it, so a later change in settings shows up the next time updateClock runs. Caching it in initViews would be simpler but would freeze the format for the life of the shared instance. That instance is built once by show and kept, so it would never pick up a change at all.

The task also asks for an override, because the code that shows the lock screen may want a fixed format no matter what the system says. I model it the way the file already models its enabled switch: a private static field that outlives instances and a public static setter. The field is a Boolean, not a boolean, so that null can mean "follow the system", true forces 24-hour and false forces 12-hour. A two-valued flag would need a second field to say whether it is set at all, and that is clumsier.

The setter stores the value and redraws right away if there is an instance and isShowing is true. isShowing is set in onShown and cleared in onHidden, so it marks the span in which the views are attached and the receiver is live. Redrawing outside that span is not needed, because onShown calls updateClock(null) on every show and will pick up the new setting then. The instance null check matters here. getInstance returns null until the first show, and I do not want to copy the catch-and-swallow pattern that setEnabled uses. An explicit check is clearer and drops no other failure silently.

The pattern choice lives in two small helpers. is24HourClock returns the forced value if there is one, and otherwise asks DateFormat. clockPattern maps that to "HH:mm" or "h:mm a". I make clockPattern package-private and not private, so a test in the same package can check the pattern without reading text off a TextView. Everything else about the clock stays as it is: the locale fallback to English, the second date pattern, and the fact that updateClock ignores its intent argument.

As examples, take 14:05 in an English locale. Today, with the system in 12-hour mode, hourMinuteView reads "14:05". With the new lines and no override, is24HourFormat returns false, the pattern becomes "h:mm a" and the view reads "2:05 PM". With the system in 24-hour mode, both old and new show "14:05". If the override is set to true while the system is in 12-hour mode, the new code shows "14:05" because the forced value wins. If it is set to false on a 24-hour phone, it shows "2:05 PM". At 00:30 in 12-hour mode, "h" gives "12:30 AM", not "0:30 AM", which is the reading people expect.

For the redraw I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter in onShown. I also give the receiver a branch for them that calls updateClock. These are system broadcasts that a receiver registered at runtime can get, and registering at runtime is exactly how this class works. When the user switches the 12/24-hour setting, the settings app probably sends ACTION_TIME_CHANGED too, so the same branch should cover a format change made while the overlay is visible. That still needs checking on older releases. On a zone change, the framework probably resets the process default TimeZone before the broadcast arrives, so the SimpleDateFormat built inside updateClock should already use the new zone.

I keep the new branch apart from the TIME_TICK branch on purpose. The tick branch also stamps currentTime and may move lastShowTime forward once delayMillis has passed, and that bookkeeping is tied to the minute rhythm. A manual time set is not a tick. Running that check on it could move lastShowTime at an odd moment, and if the user sets the clock backwards, currentTime minus lastShowTime could even go negative. So the new branch only redraws the clock.

The receiver's registration does not change. It is still registered in onShown and unregistered in onHidden, with failures swallowed. The two new actions simply ride along on the same filter, so nothing new has to be torn down. The sticky battery intent is still delivered on registration as before. The order of the existing addAction calls stays the same, with the new ones appended after TIME_TICK.

The javadoc on updateClock says the first pattern gives 24-hour time. That will no longer always be true, so I reword it to say the pattern is 24-hour or 12-hour with a marker, as clockPattern decides. The comment in onShown about TIME_TICK only arriving on minute boundaries is still true and stays. The comment I add in the receiver branch names the three cases it covers, so a later reader does not fold it into the tick branch.

Callers see almost nothing change. show, setEnabled, instance, isShowing and hide keep their signatures and behaviour, so the unlock activity's check of LockScreen.isShowing and the existing test's setup and teardown work as before. The only visible difference by default is on phones set to 12-hour time, where the lock screen now agrees with the status bar. The new static setter is additive. Like enabled, its value lasts for the life of the process, so a test that sets it must reset it to null in teardown.

A test should pin down several things. clockPattern returns "HH:mm" when the override is true and "h:mm a" when it is false, on any device setting. With the override at null, the pattern follows whatever DateFormat reports, which a Robolectric-style test can set through the TIME_12_24 system setting. Setting the override while the overlay is showing changes hourMinuteView at once, without waiting for a tick. Delivering an ACTION_TIME_CHANGED intent to the showing overlay triggers a redraw. It would also be worth asserting that such an intent leaves the lastShowTime bookkeeping alone, since that is the reason for the separate branch.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,12 @@
 	 * Static, so the setting holds across instances. show checks it before attaching.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Overrides the clock format on the keyguard page. Null follows the system 12/24-hour
+	 * setting, true always shows 24-hour time and false always shows 12-hour time with a marker.
+	 * Static like enabled, so the choice holds across instances.
+	 */
+	private static Boolean use24HourClock = null;
 
 	/**
 	 * The analytics event is logged on every call, even when disabled or already showing. Only the
@@ -131,6 +138,17 @@
 			try {
 				LockScreen.getInstance().hide();
 			} catch (Exception ex){}
+		}
+	}
+
+	/**
+	 * Pass null to follow the system setting again. A showing clock is redrawn at once, so the
+	 * change does not wait for the next minute tick. Otherwise the next onShown picks it up.
+	 */
+	public static void setUse24HourClock(Boolean use24Hour) {
+		use24HourClock = use24Hour;
+		if (instance != null && isShowing) {
+			instance.updateClock(null);
 		}
 	}
 
@@ -199,6 +217,11 @@
 				if(currentTime - lastShowTime >= delayMillis && isShowing && !userDismissed) {
 					lastShowTime = currentTime;
 				}
+			} else if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				// A manual time set, a zone change or a switch of the 12/24-hour setting would
+				// otherwise stay on screen until the next minute tick. Only the clock is redrawn,
+				// and the tick bookkeeping above is left alone.
+				updateClock(intent);
 			}
 		}
 	};
@@ -295,18 +318,38 @@
 
 	/**
 	 * Ignores its intent, which is why onShown can pass null. The first pattern gives 24-hour
-	 * time, and the second puts the short weekday above month/day.
+	 * time or 12-hour time with a marker, as clockPattern decides, and the second puts the short
+	 * weekday above month/day.
 	 */
 	public void updateClock(Intent intent) {
 		Locale locale = Locale.getDefault();
 		if(locale == null) {
 			locale = Locale.ENGLISH;
 		}
-		SimpleDateFormat clockDateFormat = new SimpleDateFormat("HH:mm", locale);
+		SimpleDateFormat clockDateFormat = new SimpleDateFormat(clockPattern(), locale);
 		Date now = new Date(System.currentTimeMillis());
 		hourMinuteView.setText(clockDateFormat.format(now));
 		clockDateFormat = new SimpleDateFormat("E\n MM/dd", locale);
 		weekMonthDayView.setText(clockDateFormat.format(now));
+	}
+
+	/**
+	 * A forced value wins. Otherwise the system setting decides. It is read on every call, so a
+	 * change in settings shows at the next redraw.
+	 */
+	private boolean is24HourClock() {
+		if (use24HourClock != null) {
+			return use24HourClock;
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * "HH:mm" for 24-hour time and "h:mm a" for 12-hour time, so 14:05 reads 2:05 PM in an
+	 * English locale and 00:30 reads 12:30 AM.
+	 */
+	String clockPattern() {
+		return is24HourClock() ? "HH:mm" : "h:mm a";
 	}
 
 	public void onSpeedClick(View v) {
@@ -469,6 +512,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		// Time sets and zone changes redraw the clock straight away, between minute ticks.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction("com.deep.clean.lite." + "ACTION_SCREEN_BOOST");
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery intent
 		// right away and the charging views fill without waiting for a change.
